The overview screen reports a finished video download every time it is handed download info that is already loaded, and again each time the full course loads and the stored info is replayed. So analytics can record the same finished download several times. Observers also get repeated "download complete" callbacks for a download that has not changed. A completed download should be reported once. Repeated or replayed info for that same download should only pass on a changed quality. After a deletion, a later completion should be reported again. Deletion handling itself should behave as it does now.

The view model takes download state from two directions. `updateDownloadInfo` is called from outside with the latest `VideoDownloadInfo`, and `onFullCourseLoaded` replays the stored `mDownloadInfo` through that same public method. Inside, a null info leads to `downloadDeleted()`. A loaded info with a known full course leads to `setDownloadCompleted(...)` with the quality that `WorkoutVideoQuality.find` resolves from the workout's qualities and the download's target resolution, followed by `TrainingInstanceManager.analyticsManager().finishedDownload(mDownloadInfo.getUUID())`.

Nothing records that a given download has already been handled. Every call with a loaded info, once the course is there, goes down the completion path again. The parent details view model pushes `mDownloadInfo` into this one whenever its own state is refreshed, so it is probably normal for the same loaded info to arrive more than once. The replay in `onFullCourseLoaded` adds another path: if the base class loads the full course again, the replay runs again and reports the same completion a second time.

Take a concrete case. A download with UUID "a" is loaded and targets a resolution that matches one of the workout's qualities, call it Q. If the full course is already loaded and the info arrives twice, the current lines call `setDownloadedVideoQuality(Q)` twice, send `onDownloadComplete` twice and call `finishedDownload("a")` twice. If the info arrives first and the full course then loads twice, the first call stores it, each course load replays it, and again analytics hears about "a" twice. After the change, both sequences give one `setDownloadedVideoQuality(Q)`, one `onDownloadComplete` and one `finishedDownload("a")`.

The fix keeps a small record of what has been reported. This is the info whose completion was handled, in `mCompletedDownloadInfo`, and the quality that went to the delete view model with it, in `mCompletedVideoQuality`. When a loaded info arrives and the course is known, I still resolve the quality, because a reloaded course could in principle carry different quality objects. Then there are two cases. If it is the same download as the recorded one, I update the delete view model and notify observers only when the resolved quality differs, and I never call analytics again. If it is a new download, I take the full completion path as today, in the same order: delete view model first, then `onDownloadComplete`, then `finishedDownload`.

Sameness is decided by the download's UUID, because that is the value the file already treats as the download's identity when it reports to analytics. I do not rely on the object reference alone. The parent may well rebuild the info object on each refresh, and a reference check would fail the purpose. I do check reference identity first, so the same object is always recognised. For the UUID, I only treat two infos as the same if the current UUID is non-null and equal to the previous one. That way two infos that both lack a UUID are not merged into one report by accident. The UUID is held as `Object`, so the check does not depend on the exact type `getUUID` returns.

Quality comparison uses `Objects.equals`, which needs a `java.util.Objects` import. If `WorkoutVideoQuality` does not override equality, a reloaded course with fresh quality objects probably produces one extra `onDownloadComplete` with the new quality. Observers still do not get an extra analytics event, and the delete view model holds the object from the current course, which is arguably what it should hold anyway.

Ordering matters because observers run synchronously inside `notifyObserver`. An observer reacting to `onDownloadComplete` could end up handing the same info back through `updateDownloadInfo`. To make that harmless, I record the completed info before observers are notified, and `setDownloadCompleted` records the quality before it touches the delete view model. A nested call then finds the same download with the same quality and does nothing. The outer call then sends the single analytics event.

Deletion clears both records, so a download that completes after a deletion is reported again even if it happens to reuse the UUID. I keep the deletion side itself as it is: a null info still sets the delete view model's quality to null and still notifies `onDownloadDeleted` on every null call. Observers may use that callback to reset their initial state, and the task is about duplicate completions, not deletions. The `@Nonnull` annotation on the parameter stays as it is for the same reason. The null branch already exists and is documented in the method.

An info that is not yet loaded, or a loaded info that arrives before the course, leaves the records untouched and returns early. This matches today's behaviour, where neither case reaches the completion path. The info stays in `mDownloadInfo`, so the replay still completes it later. I do not try to interpret a not-loaded info that follows a completed one, for example a new download of another quality. Whether the old file survives that is not something these lines can tell, so the delete view model keeps its quality until a deletion or a new completion says otherwise.

Structurally, I split the public method. `updateDownloadInfo` stores the info and handles the null case, and a private method resolves the stored info against the full course. `onFullCourseLoaded` calls the private method directly instead of feeding `mDownloadInfo` back through the public entry point. The replay then reads as what it is, and it cannot re-enter the deletion branch, because it is only reached when the stored info is non-null.

I considered moving the duplicate check into the caller, or into the delete view model. The caller does not know when this view model replays from its own course load, so it cannot stop the second report. The delete view model never sees analytics at all. The view model that owns both the replay and the analytics call is the one place that sees every path.

Comments need to follow the behaviour. The header comment says the stored info is replayed and sets or clears the quality. I extend it to say that a completed download is reported once. The comment at the replay says the replay "completes" pending info. I add that an already reported download is only resolved again. The comment above the quality lookup moves with it into the new private method.

A test should build the view model through the package-private constructor and drive `onFullCourseLoaded` through the base class, with a fake observable that counts `onDownloadComplete` and `onDownloadDeleted`. It should pin down five things. Two identical loaded infos give one completion. Info before course plus two course loads gives one completion. A second download with a different UUID gives a second completion. A null info in between makes the same UUID complete again. A not-loaded info never completes. Checking the analytics count probably needs the analytics singleton to be replaceable in tests, which still has to be checked.

@@ -5,11 +5,14 @@
  * shown and feeds both child views, while the selected course's start and end narrow them.
  * Download state is kept separately: updateDownloadInfo may arrive before or after the full
  * course, so the info is stored and replayed from onFullCourseLoaded, and it sets the
- * delete-download view model's quality or clears it to null.
+ * delete-download view model's quality or clears it to null. A completed download is reported to
+ * observers and analytics once: the same download arriving again, from the caller or from the
+ * replay, only passes on a changed quality, and a deletion makes a later completion count again.
  */
 package tacx.unified.training.ui.workout.details.overview;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +50,15 @@
      * Latest download info, kept so it can be replayed once the full course arrives.
      */
     private VideoDownloadInfo mDownloadInfo;
+    /**
+     * The download whose completion has already been reported, or null when none has been, or
+     * when it was deleted since. A loaded info for the same download is not reported again.
+     */
+    private VideoDownloadInfo mCompletedDownloadInfo;
+    /**
+     * The quality last handed to the delete view model for {@link #mCompletedDownloadInfo}.
+     */
+    private WorkoutVideoQuality mCompletedVideoQuality;
 
     /**
      * Production entry point: it fills the repositories, user manager, thread manager and course
@@ -100,8 +112,10 @@
         mFullCourseItemViewModel = fullCourse;
         // Download info that arrived before the full course could not be resolved to a quality at
         // that time. Replaying it here completes it now that the workout's qualities are known.
+        // A download that was already reported is only resolved again against this course's
+        // qualities, so a reloaded course does not report the same completion twice.
         if (mDownloadInfo != null) {
-            updateDownloadInfo(mDownloadInfo);
+            applyDownloadInfo();
         }
         // The map is shown only for courses whose training type is GPS based.
         notifyObserver(observable -> observable.onShowMapChanged(fullCourse.getType().getTrainingType().isGpsBased()));
@@ -165,16 +179,45 @@
         if (mDownloadInfo == null) {
             downloadDeleted();
             return;
-        } else if (mDownloadInfo.isLoaded() && mFullCourseItemViewModel != null) {
-            // The downloaded quality is the one among the workout's qualities that matches the
-            // download's target resolution.
-            setDownloadCompleted(WorkoutVideoQuality.find(mFullCourseItemViewModel.getWorkout().getVideoQualities(), mDownloadInfo.getTargetResolution()));
-            TrainingInstanceManager.analyticsManager().finishedDownload(mDownloadInfo.getUUID());
-        }
-
+        }
+        applyDownloadInfo();
+    }
+
+    /**
+     * Resolves the stored download info against the full course. A completed download is
+     * reported to observers and analytics once; the same download arriving again, either from the
+     * caller or replayed from onFullCourseLoaded, only updates the quality when it resolves to a
+     * different one.
+     */
+    private void applyDownloadInfo() {
+        VideoDownloadInfo downloadInfo = mDownloadInfo;
+        if (!downloadInfo.isLoaded() || mFullCourseItemViewModel == null) {
+            // Still downloading, or the workout's qualities are not known yet. The info stays
+            // stored and is replayed from onFullCourseLoaded.
+            return;
+        }
+        // The downloaded quality is the one among the workout's qualities that matches the
+        // download's target resolution.
+        WorkoutVideoQuality quality = WorkoutVideoQuality.find(
+                mFullCourseItemViewModel.getWorkout().getVideoQualities(),
+                downloadInfo.getTargetResolution());
+        boolean alreadyReported = isSameDownload(mCompletedDownloadInfo, downloadInfo);
+        // Recorded before observers run, so an observer that hands the same info back in does not
+        // cause a second report.
+        mCompletedDownloadInfo = downloadInfo;
+        if (alreadyReported) {
+            // Analytics already knows about this download; only a changed quality is passed on.
+            if (!Objects.equals(mCompletedVideoQuality, quality)) {
+                setDownloadCompleted(quality);
+            }
+            return;
+        }
+        setDownloadCompleted(quality);
+        TrainingInstanceManager.analyticsManager().finishedDownload(downloadInfo.getUUID());
     }
 
     private void setDownloadCompleted(WorkoutVideoQuality quality) {
+        mCompletedVideoQuality = quality;
         // The quality is handed to the delete view model first, so it is already set when
         // observers react to onDownloadComplete.
         mDeleteDownloadedWorkoutViewModel.setDownloadedVideoQuality(quality);
@@ -182,8 +225,28 @@
     }
 
     private void downloadDeleted() {
+        // Forget the reported download, so a later completion is reported again even if it
+        // reuses the same UUID.
+        mCompletedDownloadInfo = null;
+        mCompletedVideoQuality = null;
         mDeleteDownloadedWorkoutViewModel.setDownloadedVideoQuality(null);
         notifyObserver(WorkoutOverviewObservable::onDownloadDeleted);
     }
 
+    /**
+     * Two infos describe the same download when they are the same object or share a non-null
+     * UUID. Infos without a UUID are never merged into one report.
+     */
+    private static boolean isSameDownload(VideoDownloadInfo previous,
+                                          @Nonnull VideoDownloadInfo current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        Object uuid = current.getUUID();
+        return uuid != null && uuid.equals(previous.getUUID());
+    }
+
 }
